The monthly cash register page repeats its own arithmetic and formatting. The two-decimal pattern for amounts is spelled out at every spot that prints one, the closing balance is formatted separately each time it appears, and the income and expense totals are the same filter and sum written twice. The running balance is also declared with a zero that is never used. Please tidy this so that the way an amount is printed and the way a total is computed are each stated once. The generated HTML must stay exactly as it is today for the same inputs.

The page prints amounts in many spots, and each one spells out "%.2f".format for itself. I count nine: the expense and income cells of a movement row, the running balance in that row, the opening balance, the two totals, and the closing balance three times. Nothing ties these together, so a change to how an amount looks has to be made nine times, and missing one would leave a single page with two styles of number.

The totals have a similar problem on a smaller scale. totalIncome and totalExpense are the same filter and sumOf over sorted, and they differ only in the MovementType they compare against. The running balance is awkward in another way: runningBalance is declared outside buildString as 0.0, then set to openingBalance inside it before the loop starts. The zero never reaches the page, yet a reader has to check that before trusting the figures.

I want one private function for the text of an amount, formatEuroAmount, which sits beside the date and escaping functions. It keeps the exact "%.2f" pattern and passes no locale, just as the present calls do. The decimal separator therefore still follows the JVM's default locale. Fixing a French locale might look tempting on a French page, but it would change the output on some machines, and that is a separate decision from removing the repetition.

The function returns only the number and leaves out the euro sign. The table cells print bare numbers, while the two control lines add " €" in the markup. Putting the sign inside the function would either change the table cells or require an option to switch it off, so the sign stays in the control block's markup.

For the totals I prefer a small private extension, totalOf, which takes the movement type and does the filter and the sum. I could instead accumulate both totals in the row loop and drop the filters altogether. However, the loop treats every type other than INCOME as a subtraction, whereas totalExpense matches EXPENSE exactly. Merging the two would quietly blur that difference. Deriving closingBalance from the last running balance has the same drawback, and it could also add the doubles in a different order. I keep the closing balance expression as it is.

The closing balance is one value shown in three cells, so I format it once into closingAmount and insert that text in the totals row and in both control lines. The "Contrôle" line shows the same figure as the line above it today, and it continues to do so. Likewise, a movement's amount is formatted once per row, and dep and rec only decide which column receives it. runningBalance becomes a local variable of the buildString block that starts directly at openingBalance, so its first value is the one that matters.

Take an opening balance of 100.00 with an income of 50.00 followed by an expense of 30.00, in a locale that uses a decimal point. Under the present lines the first row has an empty dep, a rec of 50.00 and a balance of 150.00. The second row has a dep of 30.00, an empty rec and a balance of 120.00. The totals row shows 30.00, 50.00 and 120.00, and both control lines show 120.00 €. With the new lines, every one of those strings is the same, because the same doubles go through the same pattern.

A negative balance is worth tracing too. With an opening balance of 10.00 and a single expense of 30.00, the row's balance is -20.00, and the cell gets the neg class because the test is runningBalance < 0. That test stays on the raw double and not on the formatted text, so the class is chosen as before. With no movements, both sums are 0.0 and the page prints 0.00 for them, and the closing balance equals the opening one.

The balance cell currently splits its template expression over three source lines. I can write it on one line without changing the HTML, since the line breaks fall inside the braces of the expression and not in the literal text. The row's markup stays where it is, at its present indentation. Moving it into its own function would be tidy, but trimIndent runs after the values are inserted, so a label that contains a line break could come out with different leading whitespace. The introductory comment that says which function user text and dates pass through should now mention amounts as well.

A test should compare the whole returned string for a fixed set of movements: one income, one expense, and an expense that takes the balance below zero. The footer includes the generation date, so the test has to leave that part out or allow for it. The test should also set the default locale explicitly, once with a decimal point and once with a decimal comma, because that is the one outside influence on how amounts look. An empty movement list makes a useful final case.

@@ -2,8 +2,9 @@
  * Renders one cash register's movements for a month as a self-contained French HTML page with
  * amounts in euros. The builder sorts the movements by date and derives the income and expense
  * totals and the closing balance. It then walks the sorted list to emit table rows, carrying a
- * running balance that starts from the opening balance. User text passes through escapeHtml and
- * dates through formatDateFr before insertion, and the returned string is the whole document.
+ * running balance that starts from the opening balance. User text passes through escapeHtml,
+ * dates through formatDateFr and amounts through formatEuroAmount before insertion, and the
+ * returned string is the whole document.
  */
 @file:JvmName("CashRegisterMonthlyTemplateKt")
 
@@ -31,6 +32,19 @@
     return "%02d/%02d/%04d".format(cal.get(java.util.Calendar.DAY_OF_MONTH), cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.YEAR))
 }
 
+/**
+ * Formats an amount with two decimals, using the JVM's default locale. The result carries no
+ * currency sign: the markup adds it where the page shows one.
+ */
+private fun formatEuroAmount(amount: Double): String = "%.2f".format(amount)
+
+/**
+ * Sums the amounts of the movements of exactly the given type; the result is 0.0 when there are
+ * none.
+ */
+private fun List<CashMovement>.totalOf(type: MovementType): Double =
+    filter { it.type == type }.sumOf { it.amount }
+
 /** Échappe le texte saisi avant de l'insérer dans le HTML. */
 internal fun escapeHtml(text: String): String = text
     .replace("&", "&amp;")
@@ -55,23 +69,24 @@
     // Sorting by date puts the running balance in chronological order, and sortedBy is stable, so
     // movements with equal dates keep their input order.
     val sorted = movements.sortedBy { it.date }
-    val totalIncome = sorted.filter { it.type == MovementType.INCOME }.sumOf { it.amount }
-    val totalExpense = sorted.filter { it.type == MovementType.EXPENSE }.sumOf { it.amount }
+    val totalIncome = sorted.totalOf(MovementType.INCOME)
+    val totalExpense = sorted.totalOf(MovementType.EXPENSE)
     // Example: opening 100.00, income 50.00 and expense 30.00 give 120.00. Only INCOME and EXPENSE
     // movements enter these totals.
     val closingBalance = openingBalance + totalIncome - totalExpense
-    var runningBalance = 0.0
+    // Shown in the totals row and in both lines of the control block.
+    val closingAmount = formatEuroAmount(closingBalance)
 
     val movRows = buildString {
-        // Set to the opening balance before the first row, so each row shows the balance after its
-        // own movement.
-        runningBalance = openingBalance
+        // Starts at the opening balance, so each row shows the balance after its own movement.
+        var runningBalance = openingBalance
         for (mv in sorted) {
             val isIncome = mv.type == MovementType.INCOME
             // Each amount goes into exactly one of the two columns, and the other cell stays
             // empty.
-            val dep = if (!isIncome) "%.2f".format(mv.amount) else ""
-            val rec = if (isIncome) "%.2f".format(mv.amount) else ""
+            val amount = formatEuroAmount(mv.amount)
+            val dep = if (isIncome) "" else amount
+            val rec = if (isIncome) amount else ""
             // Any type other than INCOME is subtracted here.
             runningBalance += if (isIncome) mv.amount else -mv.amount
             append("""
@@ -81,9 +96,7 @@
                   <td>${escapeHtml(mv.supplier ?: "")}</td>
                   <td class="num dep">$dep</td>
                   <td class="num rec">$rec</td>
-                  <td class="num sol ${if (runningBalance < 0) "neg" else ""}">${
-                      "%.2f".format(runningBalance)
-                  }</td>
+                  <td class="num sol ${if (runningBalance < 0) "neg" else ""}">${formatEuroAmount(runningBalance)}</td>
                 </tr>
             """.trimIndent())
         }
@@ -141,22 +154,22 @@
       <td></td>
       <td></td>
       <td></td>
-      <td class="num">${"%.2f".format(openingBalance)}</td>
+      <td class="num">${formatEuroAmount(openingBalance)}</td>
     </tr>
     $movRows
     <tr class="total-row">
       <td colspan="3">TOTAL</td>
-      <td class="num">${"%.2f".format(totalExpense)}</td>
-      <td class="num">${"%.2f".format(totalIncome)}</td>
-      <td class="num">${"%.2f".format(closingBalance)}</td>
+      <td class="num">${formatEuroAmount(totalExpense)}</td>
+      <td class="num">${formatEuroAmount(totalIncome)}</td>
+      <td class="num">$closingAmount</td>
     </tr>
   </tbody>
 </table>
 
 <div class="control">
   <table>
-    <tr><td>Solde à la fin du mois :</td><td class="num"><strong>${"%.2f".format(closingBalance)} €</strong></td></tr>
-    <tr><td>Contrôle :</td><td class="num">${"%.2f".format(closingBalance)} €</td></tr>
+    <tr><td>Solde à la fin du mois :</td><td class="num"><strong>$closingAmount €</strong></td></tr>
+    <tr><td>Contrôle :</td><td class="num">$closingAmount €</td></tr>
   </table>
 </div>
 
